The distance for pull-to-refresh is fixed at 100dp. That one value decides how far the content is parked while refreshing and, doubled, how far the user has to drag before a release refreshes. A screen with a shorter hint, or a small embedded list, cannot ask for less. Let the owner of the container choose this distance in dp, with the OK hint, the point where the content stops following, the release check and the parked position all agreeing on it. Zero or less should mean the usual 100dp. Screens that choose nothing must behave as today.

The base offset is written out as a literal, dip2px(getContext(), 100), in four spots. The move branch uses it to decide when the hint turns to OK, the release branch uses it once to decide whether to refresh and once more to park the content, and pull uses it to decide when the content stops following the finger. Nothing outside the class can influence any of them, so every screen gets a 100dp parking distance and a 200dp drag whatever its hint looks like.

The four uses are really one setting. The threshold is twice the offset because the content follows at half the drag, so at the threshold the content sits about where it will be parked. If only one of them became adjustable, the hint could promise a refresh that the release does not perform, or the content could jump on release. I therefore want a single stored value that all four read, not a separate trigger distance next to a parking distance.

I keep the value in dp, in a field that starts at 100, and add a setter beside setTopHint and setRefreshListener, since that is how this container is already configured. The pixel conversion goes into one small private method, and the comparison, which appears three times today, goes into another. The literal is converted at the moment of use now, and I leave it that way. Storing pixels would save a cheap call but would leave callers unsure which unit to pass.

Take a display where 100dp is 200px and 60dp is 120px, and a downward drag of 300px, so deltaY is -300. Under the present lines the release check computes -300 + 400 = 100, which is not at or below zero, so no refresh starts. With the offset set to 60 the sum is -300 + 240 = -60, so the release refreshes and the content is parked at -120. If nobody sets anything, the sum is still 100 and the outcome is the same as now.

The stop point moves in step. With 60dp on the same display, a deltaY of -230 gives 10, so the content may keep following; at -260 the sum is -20 and following ends. The present test in pull is "greater than zero" while the other two are "at or below zero", so pull can use the negation of the shared check without shifting the boundary: a sum of exactly zero counts as past the threshold in all three, as it does today.

A zero offset would be harmful, because a drag with deltaY at 0 would already count as past the threshold, and a negative one would let even a short upward drag count. I could throw, but the class is lenient in what it accepts, guarding a missing listener or hint with a plain check. Treating zero or less as the 100dp default is safe and also gives callers a simple way to undo an earlier choice.

The setter can be called at any time, so I have to say what happens midway. During a drag, the next move or release simply reads the new value. While a refresh is running, the content stays where it was parked; moving it under the user for a settings call seems worse than a slightly different position until the refresh ends. The comment on TWO_F names dip2px(100) as the base offset and would become false, so it has to change too. The enclosing layout builds this container and hands it the hint and the listener through setters, and those calls are unaffected; it would be the natural place to pass an offset on later.

Tests should pin the default first: a release just short of twice 100dp does not call the listener, and one exactly at it does. The same pair should hold for a 60dp offset, together with a parked scroll position equal to 60dp in pixels and the OK hint appearing on the move that reaches the threshold. One more case should set 60, then 0, and expect the 100dp behaviour back.

@@ -44,11 +44,19 @@
     public static final int DELAY_MILLIS = 16;
     public static final int ANI_DALAY = 250;
     /**
-     * Halves the drag into scroll distance and doubles the base offset H, the value of
-     * dip2px(100), into the release threshold.
+     * Halves the drag into scroll distance and doubles the base offset H, the pixel value of
+     * refreshOffsetDip, into the release threshold.
      */
     public static final float TWO_F = 2;
     public static final float THOU_F = 1000;
+    /**
+     * Base offset in dp used unless setRefreshOffset chooses another one.
+     */
+    public static final int DEFAULT_REFRESH_OFFSET = 100;
+    /**
+     * Base offset H in dp, always positive: the content is parked this far down during a refresh.
+     */
+    private int refreshOffsetDip = DEFAULT_REFRESH_OFFSET;
     private boolean enabled = true;
 
     private IFPull2RefreshHintLayout hintLayout;
@@ -73,6 +81,15 @@
 
     public void setTopHint(IFPull2RefreshHintLayout hintView) {
         this.hintLayout = hintView;
+    }
+
+    /**
+     * Sets how far down, in dp, the content is parked during a refresh. A release refreshes once
+     * the drag reaches twice this distance. Zero or less restores the default. A refresh that is
+     * already running keeps its parked position.
+     */
+    public void setRefreshOffset(int offsetDip) {
+        refreshOffsetDip = offsetDip > 0 ? offsetDip : DEFAULT_REFRESH_OFFSET;
     }
 
     public void setRefreshListener(IFPull2RefreshListener listener) {
@@ -184,7 +201,7 @@
                 // The threshold is deltaY <= -2H. For H = 200 that is 400px of finger travel, with
                 // the content 200px down. This runs after the PULLING update above, so OK replaces
                 // the normal hint on every move past it.
-                if (hintLayout != null && deltaY + IFHelper.dip2px(getContext(), 100) * TWO_F <= 0) {
+                if (hintLayout != null && isPastThreshold(deltaY)) {
                     hintLayout.setHintType(IFPull2RefreshHintLayout.HintType.OK);
                 }
 
@@ -197,14 +214,14 @@
                 // in view. The state becomes REFRESHING even without a listener and blocks touches
                 // until an exit call. NORMAL means no pull happened, so the release is consumed
                 // without reaching super; any shorter pull scrolls back and hides the hint.
-                if (currentState == State.PULLING && deltaY + IFHelper.dip2px(getContext(), 100) * TWO_F <= 0) {
+                if (currentState == State.PULLING && isPastThreshold(deltaY)) {
                     currentState = State.REFRESHING;
                     if (refreshListener != null) {
                         IFContextManager.setDoingRefresh(true);
                         refreshListener.doRefresh();
                     }
                     changeHintStatus(currentState);
-                    scrollTo(0, -IFHelper.dip2px(getContext(), 100));
+                    scrollTo(0, -getRefreshOffsetPx());
                     return true;
                 } else if (currentState == State.NORMAL) {
                     return true;
@@ -259,7 +276,21 @@
         // Set after scrolling, so the move that crosses the threshold still scrolls and later ones
         // do not. For H = 200, deltaY -390 scrolls to -195, then -410 scrolls to -205 and clears
         // the flag, and -450 leaves the content at -205.
-        canScroll = moveDeltaY + IFHelper.dip2px(getContext(), 100) * TWO_F > 0;
+        canScroll = !isPastThreshold(moveDeltaY);
+    }
+
+    /**
+     * The base offset H in pixels.
+     */
+    private int getRefreshOffsetPx() {
+        return IFHelper.dip2px(getContext(), refreshOffsetDip);
+    }
+
+    /**
+     * True once the drag, negative when pulling down, reaches 2H.
+     */
+    private boolean isPastThreshold(float moveDeltaY) {
+        return moveDeltaY + getRefreshOffsetPx() * TWO_F <= 0;
     }
 
     private ScrollToNormalRunnable scrollToNormalRunnable;
